The order list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The chosen status, source and dates are lost, a status preset from the opening intent is applied again over the user's own choice, and a price can show in the drawer although the list was loaded without it. We want the recreated screen to come back with the same filters, shown in the drawer and used for its first load. Opening the list fresh must behave as it does today.

The screen keeps its filter choices in plain activity fields: `orderStatusIndex`, `orderSourceIndex`, `orderStartTime` and `orderEndTime`, while the two prices live in the `minPrice` and `maxPrice` boxes. `onCreate` goes straight to `when (classIntent)` and then calls `initData(true)`, without checking whether it is a fresh start or a recreation. A new instance therefore begins from its field initialisers and the intent, and nothing the user picked in the previous instance is read back.

The intent makes this worse than a plain loss. The system hands the recreated activity the same intent, so the `"orderType"` preset runs a second time. If the list was opened with `"0"` and the user has since gone back to all orders, the recreated screen selects grid position 3 with status 6 again. From the user's side, turning the phone overrides a choice they made and confirmed.

The prices fail in a different way. The platform restores the text of an `EditText` that has an id, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. The first load is already started at the end of `onCreate`, so its request is built while both boxes are still empty. A moment later the old price appears in the drawer, next to a list that was not filtered by it.

The dates are simpler. `start_time` and `end_time` are assigned as plain text, and a `TextView` does not save its text by default, so I expect them to come back without the chosen date unless the layout asks for the text to be kept. Either way the `orderStartTime` and `orderEndTime` fields do not come back, and they have to be restored together with what the views show.

The natural place for this state is the saved instance bundle. I override `onSaveInstanceState` and write six values: the two ints, the two date strings and the text of the two price boxes. In `onCreate`, a non-null `savedInstanceState` leads to `restoreFilter`, and only a null one reaches the preset cases. `restoreFilter` runs before `initData(true)`, which is the order the prices need.

I considered moving the first load to a later callback, so that the platform would have filled in the price boxes by then. That would solve only the prices and would shift the timing of every fresh start as well. Shared preferences are another option, but they would carry a filter over into a list that the user opens anew, which is not wanted. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

Restoring a status needs more than the number. The grid highlight is a position held in `orderStatusAdpt.index`, while the field holds the status value, and the two must describe the same entry. I could save both, but then the bundle could hold a pair that disagrees. I prefer to save only the value and look up its position in `orderStatus`, which `initFilter` has filled by then. `selectStatus` does this and `selectSource` does the same for the source grid. The comment above `initFilter()` has to mention the restore too, because the restore now depends on those lists as well.

The lookup can fail in theory, for instance if an updated app no longer offers a status that was saved earlier. `indexOfFirst` then returns -1, and `maxOf` turns that into position 0, the "all" entry. The stored value is taken from the entry that was actually selected, so the highlight and the request still agree. For every value that is in the list, the result is exactly the saved choice.

The reset branch already does by hand what these helpers do for value 0: it sets each index to 0, stores the value of the first entry and notifies the adapter. Its comment says position 0 has value 0, so `selectStatus(0)` and `selectSource(0)` give the same result, and I use them there. The preset cases already pair position and status correctly, so I leave them as they are and only put the condition in front of the `when`.

The filter icon also has to match after a recreation. The confirm branch shows `filter_black` when both status and source are 0 and `filter_ff6a00` otherwise. I move that rule into `showFilterIcon` and call it from both confirm and `restoreFilter`. The rule itself does not change, so a filter made only of dates or prices still leaves the icon black, as it does after confirm today. Whether it should is a separate question.

Take a list opened without a matching extra, where the user picks status 6, the start date 2024/3/5 and a minimum price of 50, and then rotates the phone. Under the present lines the `when` falls to its default case, the status and the date are gone, and the first load runs without the price, although 50 then reappears in the box. Under the new lines `selectStatus(6)` finds position 3, `orderStartTime` and `start_time` both hold 2024/3/5, and `minPrice` contains 50 before `initData(true)` builds the request. For the list opened with `"0"` and then reset to all orders, the recreated screen selects value 0 at position 0 instead of status 6.

Picks that the user has not confirmed yet need a decision. I save the fields as they stand, so a status tapped just before a rotation is restored and already used by the first load. Saving a second, confirmed set would need extra fields that nothing else here uses. The loaded rows and the page number are not saved: the recreated screen still loads from page 1, only with the right filters.

A fresh start is unaffected, because `savedInstanceState` is null there and the `when` runs with the same cases. The order dashboard opens this activity with an ordinary intent, so it keeps getting the behaviour it gets today. The price boxes receive their text twice on recreation, once from `restoreFilter` and once from the platform, but both times it is the same text. An empty saved date puts an empty string into the view, as reset already does.

A test should start the activity, choose a status, a source, a date and a price, recreate it, and check that the fields, the two highlighted positions and the visible texts all match. It should also check that the first request after recreation carries the price, since that depends on the order inside `onCreate`. A second case should open the list with `"0"`, reset, recreate and expect status 0. A third should open it fresh with `"0"` and still expect status 6 at position 3.

@@ -3,8 +3,9 @@
  * range and a price range, and each change of filter, pull-to-refresh or scroll to the end calls
  * initData, which builds a request body from the current filter fields. The asynchronous response
  * fills mutableList and the adapter together and decides whether more pages may load. An optional
- * "orderType" extra preselects one status before the first load. The drawer, the search screen and
- * detail screens are reached through onClick and the list's item clicks.
+ * "orderType" extra preselects one status before the first load of a fresh start; a recreated
+ * screen restores the filters it had instead. The drawer, the search screen and detail screens are
+ * reached through onClick and the list's item clicks.
  */
 package ink.aizs.apps.zsy.ui.order
 
@@ -85,6 +86,18 @@
      */
     var classIntent: String = ""
 
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STATUS = "state_status"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_MIN_PRICE = "state_min_price"
+        const val STATE_MAX_PRICE = "state_max_price"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_fra)
@@ -93,8 +106,8 @@
         // request is built.
         minPrice = activity.findViewById(R.id.min_price)
         maxPrice = activity.findViewById(R.id.max_price)
-        // Must run before the preset below, because the preset picks positions in the lists built
-        // here.
+        // Must run before the restore and the preset below, because both pick positions in the
+        // lists built here.
         initFilter()
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -102,9 +115,13 @@
         // Scrolling to the end requests the next page without clearing the list.
         orderAdpt.setOnLoadMoreListener({ initData(false) }, recycler_view)
         classIntent = if (intent.getStringExtra("orderType") == null) "" else intent.getStringExtra("orderType") as String
-        // Each case sets a grid position and a status value that agree with initFilter's list,
-        // e.g. "0" selects position 3, whose status is 6.
-        when (classIntent) {
+        // A recreated screen takes back the filters it had; the preset applies only to a fresh
+        // start, so it cannot override what the user picked since.
+        // Each preset case sets a grid position and a status value that agree with initFilter's
+        // list, e.g. "0" selects position 3, whose status is 6.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        } else when (classIntent) {
             "0" -> {
                 //待发货
                 orderStatusAdpt.index = 3
@@ -160,8 +177,74 @@
         }
 
         initListener()
-        // First load starts at page 1 with whatever preset was applied.
+        // First load starts at page 1 with whatever preset or restored filters were applied.
         initData(true)
+    }
+
+    /**
+     * Saves the filter fields as they stand, so picks that are not confirmed yet are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, orderStatusIndex)
+        outState.putInt(STATE_SOURCE, orderSourceIndex)
+        outState.putString(STATE_START_TIME, orderStartTime)
+        outState.putString(STATE_END_TIME, orderEndTime)
+        outState.putString(STATE_MIN_PRICE, minPrice.text.toString())
+        outState.putString(STATE_MAX_PRICE, maxPrice.text.toString())
+    }
+
+    /**
+     * Puts the saved filters back into the fields and the drawer. Must run before the first
+     * initData call.
+     */
+    private fun restoreFilter(state: Bundle) {
+        selectStatus(state.getInt(STATE_STATUS, 0))
+        selectSource(state.getInt(STATE_SOURCE, 0))
+
+        orderStartTime = state.getString(STATE_START_TIME, "")
+        orderEndTime = state.getString(STATE_END_TIME, "")
+        start_time.text = orderStartTime
+        end_time.text = orderEndTime
+
+        // The platform restores these texts only after onCreate, which is too late for the first
+        // request.
+        minPrice.setText(state.getString(STATE_MIN_PRICE, ""))
+        maxPrice.setText(state.getString(STATE_MAX_PRICE, ""))
+
+        showFilterIcon()
+    }
+
+    /**
+     * Selects the status entry with the given value and highlights it; an unknown value selects
+     * the first "all" entry.
+     */
+    private fun selectStatus(value: Int) {
+        val position = maxOf(orderStatus.indexOfFirst { it.status == value }, 0)
+        orderStatusAdpt.index = position
+        orderStatusIndex = orderStatus[position].status
+        orderStatusAdpt.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as selectStatus, for the source grid.
+     */
+    private fun selectSource(value: Int) {
+        val position = maxOf(orderSource.indexOfFirst { it.status == value }, 0)
+        orderSourceAdpt.index = position
+        orderSourceIndex = orderSource[position].status
+        orderSourceAdpt.notifyDataSetChanged()
+    }
+
+    /**
+     * The icon is coloured while a status or a source other than "all" is chosen.
+     */
+    private fun showFilterIcon() {
+        if (orderStatusIndex == 0 && orderSourceIndex == 0) {
+            order_filter.setImageResource(R.mipmap.filter_black)
+        } else {
+            order_filter.setImageResource(R.mipmap.filter_ff6a00)
+        }
     }
 
     private fun initListener() {
@@ -314,11 +397,7 @@
             }
             R.id.confirm -> {
                 //确定按钮
-                if (orderStatusIndex == 0 && orderSourceIndex == 0) {
-                    order_filter.setImageResource(R.mipmap.filter_black)
-                } else {
-                    order_filter.setImageResource(R.mipmap.filter_ff6a00)
-                }
+                showFilterIcon()
 
                 // Confirm with the drawer open closes it and reloads from page 1 with the new
                 // filters; with it closed, it only opens the drawer.
@@ -335,12 +414,8 @@
                 order_filter.setImageResource(R.mipmap.filter_black)
                 // Puts both grids back on position 0 and its value 0 so the highlight and the
                 // stored value stay in step.
-                orderStatusAdpt.index = 0
-                orderStatusIndex = orderStatus[0].status
-                orderStatusAdpt.notifyDataSetChanged()
-                orderSourceAdpt.index = 0
-                orderSourceIndex = orderSource[0].status
-                orderSourceAdpt.notifyDataSetChanged()
+                selectStatus(0)
+                selectSource(0)
                 // Clears dates and prices too, but does not reload; the cleared filters take
                 // effect on the next confirm or refresh.
                 orderStartTime = ""
